A row for one zone of a searched entity can follow its nearby landmark name, but not its distance. The distance is a plain value: if the user moves while the list is open, a row has no way to learn of a new one, and once set it can never go back to unknown. Rows should be able to observe the distance, from updates made on any thread, and it should be possible to withdraw it. Reading the current distance must stay immediate, since sorting needs it. Landmark names should also reach rows without their present extra trip through the main thread.

The model carries two values that are not settled when a row is first drawn: the landmark name, which arrives when a fetch finishes, and the distance from the user, which is only right for the moment it is measured. The first is a MutableLiveData, so a row can react to it. The second is a bare Float field with a getter and a setter, so a row reads it once and has nothing to subscribe to. If something stores a newer distance, the row keeps showing the old one until it is bound again for some other reason.

The setter has a second limit, and its own comment admits it: it takes a primitive float, so the field can start as null but never return to null. Null has a real meaning here, because the field comment says that sorting and the adapter treat such rows as farthest and show no distance. When positioning is lost, the honest state is unknown, and today the model cannot express that after the first measurement.

The landmark path works but is roundabout. Each call to setNearByLandmarkName builds a Handler on the main looper, posts a task, and that task calls postValue, which itself posts to the main thread. Since postValue is already safe from any thread, the first hop gains nothing and costs an object and a turn of the loop. If I am giving the distance a delivery route, I want both late values to use the same one, and it should be the short one.

For the distance I keep the plain field and put a LiveData beside it. The tempting alternative is to replace the field and let the getter return the LiveData's current value, but that breaks an expectation: postValue takes effect later, so a caller that sets 12.5 and reads at once would get null. The explore view model sets distances while it builds its list, and the adapter reads getDistanceFromUser as a plain value, so the immediate read has to hold. Calling setValue instead would fix the timing but is only allowed on the main thread, and I do not want to put that demand on whoever measures distance.

Two copies of one fact can drift apart, so every write goes through a single private method that stores the value and posts it under one lock. Without the lock, two threads could store in one order and post in the other, leaving the row on a number that the getter no longer returns. With it, the last value posted is always the last one stored. The field is also volatile, because the getter does not take the lock and may well run on a different thread from the writer.

Withdrawing the distance gets its own method rather than a change of the setter's parameter to a nullable Float. Callers pass a float today, as in distance.floatValue(), and a boxed parameter would still accept that, but it would also let a null slip in by accident where a measurement was meant. An explicit clear says what is happening, and the setter keeps its exact signature.

Take a concrete run. A zone gets 12.5, the row is drawn, then the user walks and 8.0 is stored. Under the present lines the getter returns 8.0 afterwards, but no observer exists to hear of it. Under the new lines the getter returns 8.0 immediately and an observer receives 8.0 on a later turn of the main thread. If positioning then drops out, the present class can only keep 8.0; the new one returns null from the getter and sends null to the observer, which is the cue to hide the number.

Repeated measurements deserve some care, because a person standing still can produce the same figure again and again. LiveData does not filter equal values, so I compare before posting: a second 8.0 in a row leaves everything alone. Objects.equals covers the null cases too, so clearing a distance that was never set does nothing. I stop at exact equality. Ignoring small changes would need to know how the number is rounded on screen, and that is the adapter's business, not the model's.

An observer that attaches before any distance is set gets no callback, because the LiveData has no value yet. The landmark name behaves the same way, and a row can take silence as unknown, which is what the getter's null says as well. Bursts also behave sensibly: if 8.0 is set and then cleared before the main thread gets round to delivering, postValue hands over only the last value, so the observer sees null and never a distance that has already been withdrawn.

The distance is exposed as LiveData rather than MutableLiveData, so that nobody outside can post a value that skips the stored field. The landmark getter keeps its mutable return type; narrowing it could break a caller for no benefit here. For landmark names the one visible difference is timing: a name such as "Lift lobby" reaches observers after one posted main-thread task instead of two. With the extra task gone, the Handler and Looper imports have no use left.

Two things remain for other code. The adapter still has to observe the distance, and to detach when a row is recycled, before anyone sees live numbers. And whoever updates distances needs to think about order: the list does not sort itself again when a distance changes, and a sort that reads distances while another thread writes them could see inconsistent comparisons. Updating and sorting on the same thread avoids that, though it still has to be checked where the updates end up being made.

Tests should pin down that the getter returns a value straight after a set, and null straight after a clear; that an observer receives a new distance and then null; that an equal distance does not notify twice; and that a landmark name set from a background thread arrives. One side effect matters for them: setDistanceFromUser now calls postValue, so a plain JVM test that sets a distance probably needs the rule that runs architecture tasks instantly, which it does not need today.

@@ -1,18 +1,20 @@
 /*
  * Holds the display data for one zone of a searched entity: its names, optional distance from the
- * user, the zone, and the nearby landmark name as LiveData so a row can update when a fetch
- * finishes. setNearByLandmarkName may be called from any thread; it hops to the main looper before
- * posting the value to observers.
+ * user, the zone, and the nearby landmark name. The name can arrive, and the distance can change,
+ * while a row is on screen, so both are offered as LiveData. The setters of these two may be called
+ * from any thread; each posts straight to observers on the main thread. The distance is also kept
+ * as a plain value, so that sorting can read it without waiting for that post.
  */
 package com.calvitia.ui.map.explore;
 
-import android.os.Handler;
-import android.os.Looper;
-
+import androidx.annotation.AnyThread;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.calvitia.positioning.coreObjects.EntityZone;
+
+import java.util.Objects;
 
 public class MultiLocationModel {
 
@@ -27,9 +29,16 @@
     private final MutableLiveData<String> nearByLandmarkName = new MutableLiveData<>();
     /**
      * Null means the distance is unknown; sorting and the adapter treat such rows as farthest and
-     * show no distance.
+     * show no distance. Written only by updateDistanceFromUser; volatile so that a reader on
+     * another thread sees the latest value.
      */
-    private Float distanceFromUser= null;
+    @Nullable
+    private volatile Float distanceFromUser = null;
+    /**
+     * The same distance for observers. Has no value until the first distance is set, and holds null
+     * after the distance has been cleared.
+     */
+    private final MutableLiveData<Float> liveDistanceFromUser = new MutableLiveData<>();
     private EntityZone entityZone;
 
     public String getSearchEntityName() {
@@ -60,29 +69,58 @@
         return nearByLandmarkName;
     }
 
-    private void postNearByLandmarkName(String nearByLandmarkName) {
+    /**
+     * Observers see the name on a later turn of the main thread; if several names are set before
+     * then, only the last one reaches them.
+     */
+    @AnyThread
+    public void setNearByLandmarkName(String nearByLandmarkName) {
         this.nearByLandmarkName.postValue(nearByLandmarkName);
     }
 
     /**
-     * A new main-looper Handler is made on each call, and the posted task then calls postValue, so
-     * observers see the name after two turns of the main thread.
+     * The latest distance, or null when it is unknown. Reflects a set or clear at once, ahead of
+     * the observers of getLiveDistanceFromUser.
      */
-    public void setNearByLandmarkName(String nearByLandmarkName) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() ->postNearByLandmarkName(nearByLandmarkName));
-    }
-
     @Nullable
     public Float getDistanceFromUser() {
         return distanceFromUser;
     }
 
     /**
-     * Takes a primitive, so once set the distance cannot be cleared back to null.
+     * Lets a row follow the distance while it is shown; a null value means it is no longer known.
+     * Read-only, so that every change also reaches getDistanceFromUser.
      */
+    public LiveData<Float> getLiveDistanceFromUser() {
+        return liveDistanceFromUser;
+    }
+
+    /**
+     * Takes a primitive; use clearDistanceFromUser when the distance is no longer known.
+     */
+    @AnyThread
     public void setDistanceFromUser(float distanceFromUser) {
-        this.distanceFromUser = distanceFromUser;
+        updateDistanceFromUser(distanceFromUser);
+    }
+
+    /**
+     * Makes the distance unknown again, for example when the user's position is lost.
+     */
+    @AnyThread
+    public void clearDistanceFromUser() {
+        updateDistanceFromUser(null);
+    }
+
+    /**
+     * Stores and posts under one lock, so that the last distance posted is also the one stored. A
+     * distance equal to the stored one is not posted again.
+     */
+    private synchronized void updateDistanceFromUser(@Nullable Float distance) {
+        if (Objects.equals(distanceFromUser, distance)) {
+            return;
+        }
+        distanceFromUser = distance;
+        liveDistanceFromUser.postValue(distance);
     }
 
     public void setEntityZone(EntityZone entityZone) {
